When the server answers a weight query or a new weight entry with GraphQL errors, the message we return is often useless. Only the first error is reported. If that error has no structured detail, the caller gets the text of an internal parsing failure, or nothing, while the server's own message is lost. For both operations, report every GraphQL error, one per line in server order, without repeating identical texts. Use an error's structured detail when it has a non-blank one, and otherwise its own message. A single error with a proper detail must read exactly as today.

Both operations treat a failed response the same way. They take `response.errors?.firstOrNull()`, turn its `extensions` into JSON, have Gson read that into `ApolloError`, and return `errorResponse.response.body.detail` as a `Resource.Error`. That works for exactly one shape of error: the one where the server has wrapped a structured body inside the extensions. Everything else falls through to the general catch, and the text that comes out there has nothing to do with what the server said.

The clearest case is an error with no extensions at all, which GraphQL allows and which is typical of a query that fails validation. Then `it.extensions?.toJsonString()` is null, Gson returns null for a null string, and reading `response` on that result throws a null pointer exception. The catch turns it into `Resource.Error(e.message.orEmpty())`. Say the server sends one error with the message "Unknown argument" and null extensions. The present lines give either the runtime's description of a null dereference or an empty string, depending on the platform. The new lines give "Unknown argument".

Extensions that exist but have a different shape fail in a similar way. An object holding only a code parses without complaint, leaves `response` unset, and should break on the next property read. A `response` that is a plain string where an object is probably expected makes Gson throw, and the parser's complaint becomes the message. In all of these the error object still holds a readable message that nobody looks at, so the fallback is already at hand.

The second loss is that later errors disappear, which the comment in `getWeight` admits. With two errors whose details are "Invalid start date" and "Invalid end date", today's result is just "Invalid start date", so a user fixes one thing and meets the other on the next try. After the change the result holds both texts on separate lines, in the order the server sent them. If both errors carry the same text, it appears once, since saying it twice helps nobody.

I could patch the block in each method, but the two blocks are already identical copies, and the extra rules would have to be written twice and kept in step. I prefer to move the whole question of what the errors say into private functions in the class. One takes the error list and returns null when there is nothing to report, one extracts the structured detail of a single error. Each method then only decides to return. I considered folding the entire execute, check and read sequence into one generic helper as well, but the two methods differ in how they treat missing results, and that sequence is not what is wrong here.

The extraction keeps a broad catch around the conversion and the property reads, returning null on any failure. Catching only Gson's own exceptions would miss the partially filled object, where the failure comes from reading a property of something Gson left null. The function does not suspend, so this catch cannot swallow a coroutine cancellation. A blank detail also counts as missing, because an empty error text is as unhelpful as none. Falling back per error, and not once for the whole list, means one badly shaped error does not spoil the good details beside it.

Some things have to hold. A null or empty error list must still lead on to reading `response.data`, so the function returns null for both. An error whose own message is empty and which has no detail must still end as `Resource.Error`, not slip through as success; the joined text is then an empty string, which is not null, so the early return still happens. A single error with a proper detail gives that detail unchanged.

`WeightUseCase` calls both methods with the same arguments as before, and the signatures and result types do not move. The one visible difference for it is the message text, which can now span several lines. Whether any screen compares that text or limits it to one line still has to be checked, though I think it is probably only displayed. The comment on the catch in `getWeight` says it also handles failures from parsing the extensions; that stops being true, so it needs rewording, as does the description at the top.

A test should pin the message for one error with a detail, one with null extensions, one whose extensions have an unrelated shape, and one with a blank detail. It should also cover two errors with different texts, where order matters, and two with the same text. Running the null extensions case through `createWeightEntry` as well as `getWeight` shows that both share the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Fetches weight tracker data and creates weight entries over GraphQL through Apollo, running each
  * call on the injected dispatcher, which is IO by default. Both methods follow one pattern. Each
- * executes the operation; if the first GraphQL error is present, its extensions are parsed with
- * Gson into ApolloError and the detail is returned as Resource.Error. Otherwise the data is read,
- * and any exception becomes Resource.Error with its message, or an empty string.
+ * executes the operation; if the response carries GraphQL errors, their texts are joined into one
+ * message and returned as Resource.Error. The text of an error is the detail in its extensions,
+ * parsed with Gson into ApolloError, or the error's own message when there is no such detail.
+ * Without GraphQL errors the data is read, and any exception becomes Resource.Error with its
+ * message, or an empty string.
  */
 package com.mitetia.journal.weight.data
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.api.Optional
 import com.google.gson.Gson
 import com.mitetia.CreateWeightEntryMutation
@@ -36,13 +39,8 @@
             val response = apolloClient.query(
                 WeightTrackerQuery(startDate, endDate, Optional.presentIfNotNull(sourceToData))
             ).execute()
-            // Only the first error is reported; any further errors are dropped.
-            response.errors?.firstOrNull()?.let {
-                val errorResponse = Gson().fromJson<ApolloError>(
-                    it.extensions?.toJsonString(),
-                    ApolloError::class.java
-                )
-                return@withContext Resource.Error(errorResponse.response.body.detail)
+            errorMessage(response.errors)?.let {
+                return@withContext Resource.Error(it)
             }
             // A null data payload throws here and is caught below.
             val result = response.data!!
@@ -50,7 +48,7 @@
             if (result.weightTracker == null) throw Exception("Not found weight tracker")
             return@withContext Resource.Success(WeightTrackerMapper.transform(result.weightTracker!!))
         } catch (e: Exception) {
-            // Also catches failures from parsing the error extensions above.
+            // Failed calls, missing data and mapping failures; GraphQL errors are returned above.
             return@withContext Resource.Error(e.message.orEmpty())
         }
     }
@@ -65,12 +63,8 @@
                     date, value
                 )
             ).execute()
-            response.errors?.firstOrNull()?.let {
-                val errorResponse = Gson().fromJson<ApolloError>(
-                    it.extensions?.toJsonString(),
-                    ApolloError::class.java
-                )
-                return@withContext Resource.Error(errorResponse.response.body.detail)
+            errorMessage(response.errors)?.let {
+                return@withContext Resource.Error(it)
             }
             val result = response.data!!
             val weightEntry = result.createWeightEntry
@@ -80,4 +74,28 @@
             return@withContext Resource.Error(e.message.orEmpty())
         }
     }
+
+    // One line per distinct error text, in server order; null when there are no errors.
+    private fun errorMessage(errors: List<Error>?): String? {
+        if (errors.isNullOrEmpty()) return null
+        return errors
+            .map { structuredDetail(it) ?: it.message }
+            .distinct()
+            .joinToString("\n")
+    }
+
+    // The detail from the error extensions, or null when it is missing, blank or unreadable.
+    private fun structuredDetail(error: Error): String? {
+        return try {
+            val extensions = error.extensions?.toJsonString() ?: return null
+            val errorResponse = Gson().fromJson<ApolloError>(
+                extensions,
+                ApolloError::class.java
+            )
+            errorResponse.response.body.detail.takeUnless { it.isNullOrBlank() }
+        } catch (e: Exception) {
+            // Gson leaves absent fields null, so reading an incomplete body can fail here too.
+            null
+        }
+    }
 }
